The File Operations dialog only lets the user type a file name by hand, on both the Open and the Close tab. Long paths are tedious to type and easy to mistype, and a wrong name only shows up when the shell reports that the command failed. Each file name field should get a way to pick a file from disk with a standard file chooser that fills the field in. The user should still be able to edit the result or type a name directly. Cancelling the chooser must leave the field as it was, and the commands Apply builds must not change.

Today each tab of the dialog has a "File Name: " label and a ten-column text field, name1TF on the Open tab inside jPanel4 and name2TF on the Close tab inside jPanel41. Both panels use a left-aligned FlowLayout and hold only the label and the field. When the user presses Apply, the handler trims the text of the field for the selected tab and rejects it if it is empty. It then wraps the name in single quotes inside "FILE OPEN '...'" or "FILE CLOSe '...'". Nothing in the dialog helps the user find or spell the file. The only check is the empty test, so a typo in a directory name passes through to the shell.

What I want is a "Browse..." button beside each name field that opens a javax.swing.JFileChooser and writes the chosen path into that field. I will use one private helper, browseForFile, that takes the target text field. Both buttons call it, so the behaviour is the same on both tabs and only the field differs. That matches the pattern the file already uses for the Type panels, where two parallel handlers drive two parallel sets of controls. Here the logic is identical apart from the field, so passing the field as a parameter is cleaner than writing the method twice.

I considered using the chooser's showOpenDialog, since the Open tab issues FILE OPEN. The Status group offers " New ", though, and a FILE OPEN with status NEW names a file that does not exist yet. An "Open" chooser is the wrong framing for that case, and some look-and-feels may insist on an existing file. I will call showDialog(this, "Select") instead. This gives a neutral approve button and lets the user type a new name in the chooser's own name box. The same wording also suits the Close tab.

The helper only touches the text field. It never calls Apply and never sends anything to the shell. The path still flows through the existing Apply logic: it is trimmed, checked for emptiness, and quoted. The command format, the "ALS" tag, the unit handling and the error messages all stay exactly as they are. If the chooser is cancelled or closed, showDialog does not return APPROVE_OPTION and the field keeps its previous text. I also guard against a null selected file, so the field is never blanked by accident.

To make repeated use comfortable, the helper seeds the chooser from whatever is already in the field. If the trimmed text is non-empty, it becomes the chooser's selected file, so the chooser probably opens in that file's directory. A plain name with no directory is probably resolved against the chooser's default starting directory. That only affects where the chooser opens, not what ends up in the field unless the user approves. An empty field leaves the chooser at its default location.

The chooser returns an absolute path, and I write file.getPath() into the field. For example, suppose the Open tab shows "run.dat" with the default choices and unit 20. Today Apply sends "FILE OPEN 'run.dat' FORMatted  UNKNown  BOTH  20 ". If the user instead browses to /data/run.dat and approves, the field reads "/data/run.dat" and Apply sends "FILE OPEN '/data/run.dat' FORMatted  UNKNown  BOTH  20 ". If the user opens the chooser from "run.dat" and cancels, the field still reads "run.dat" and the command is unchanged. On the Close tab, browsing to /data/run.dat with File Type and Particle Tracking selected gives "FILE CLOSe '/data/run.dat' TRACking ".

One edge case I am deliberately not handling is a path that contains a single quote. It would break the quoting in the command, but a typed name containing one breaks it in exactly the same way today. A quote check belongs in Apply for both sources, not only in the chooser, so I leave it out of this change. The close command probably needs to name the file the same way it was opened. If the user opened with a relative name and browses on the Close tab, the absolute path may not match; the field remains editable so the user can correct it.

The layout needs little work. Each button is added to its panel right after the text field, so the FlowLayout places it on the same row. pack() at the end of initComponents already sizes the dialog from the preferred sizes, so the slightly wider rows are covered. The buttons are created alongside the other JButtons at the top of initComponents and declared with the other fields. The Open tab's button gets a setName like name1TF has. The Close tab's button follows that tab's convention of unnamed components. Neither the Help button wiring nor the tab order changes, so showCloseTab and Apply's index check behave as before.

No imports are needed, because the file uses fully qualified Swing and AWT names throughout. I will write javax.swing.JFileChooser and java.io.File the same way. The existing comments stay true. The Cancel comment about hiding keeping every field still holds, and it now also covers a path filled in by the chooser.

A test should check three things for each tab. Approving the chooser with a file puts that file's path in the matching field, and only that field. Cancelling leaves the field's text untouched. Apply then produces the same command text for a browsed path as for the same path typed by hand.

@@ -110,6 +110,8 @@
         acrShell_FileDialog_applyButton = new javax.swing.JButton();
         acrShell_FileDialog_cancelButton = new javax.swing.JButton();
         acrShell_FileDialog_helpButton = new javax.swing.JButton();
+        browse1Button = new javax.swing.JButton();
+        browse2Button = new javax.swing.JButton();
 
         // Closing the window through the frame both hides and disposes, while Apply and Cancel
         // only hide, so those two paths keep the dialog for reuse.
@@ -142,6 +144,20 @@
         name1TF.setName("name1TF");
         jPanel4.add(name1TF);
 
+        // Browse lets the user pick the file from disk instead of typing the path; the chosen
+        // path is only copied into name1TF, so Apply still trims and checks it as before.
+        browse1Button.setText("Browse...");
+        browse1Button.setName("browse1Button");
+        browse1Button.addActionListener(new java.awt.event.ActionListener()
+                                        {
+                                            public void actionPerformed(java.awt.event.ActionEvent evt)
+                                            {
+                                                browseForFile(name1TF);
+                                            }
+                                        });
+
+        jPanel4.add(browse1Button);
+
         jPanel1.add(jPanel4, java.awt.BorderLayout.NORTH);
 
         jPanel5.setLayout(new java.awt.GridBagLayout());
@@ -350,6 +366,18 @@
         name2TF.setColumns(10);
         jPanel41.add(name2TF);
 
+        // The Close tab gets its own Browse button, which fills name2TF only.
+        browse2Button.setText("Browse...");
+        browse2Button.addActionListener(new java.awt.event.ActionListener()
+                                        {
+                                            public void actionPerformed(java.awt.event.ActionEvent evt)
+                                            {
+                                                browseForFile(name2TF);
+                                            }
+                                        });
+
+        jPanel41.add(browse2Button);
+
         jPanel12.add(jPanel41, java.awt.BorderLayout.NORTH);
 
         jPanel101.setLayout(new java.awt.GridBagLayout());
@@ -532,6 +560,27 @@
         tablRB.setEnabled(enableState);
         tracRB.setEnabled(enableState);
         numberTF.setEnabled(!enableState);
+    }
+
+    /**
+     * Opens a file chooser and copies the chosen path into the given name field. The chooser
+     * starts from the name already in the field, if any, and a cancelled chooser leaves the field
+     * unchanged. A "Select" button is used rather than an open dialog because a FILE OPEN with
+     * status New may name a file that does not exist yet.
+     */
+    private void browseForFile(javax.swing.JTextField nameField)
+    {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        String current = nameField.getText().trim();
+        if (current.length() != 0)
+            chooser.setSelectedFile(new java.io.File(current));
+
+        if (chooser.showDialog(this, "Select") == javax.swing.JFileChooser.APPROVE_OPTION)
+        {
+            java.io.File file = chooser.getSelectedFile();
+            if (file != null)
+                nameField.setText(file.getPath());
+        }
     }
 
     /**
@@ -712,6 +761,14 @@
     private javax.swing.JButton acrShell_FileDialog_helpButton;
     private javax.swing.JRadioButton bothRB;
     /**
+     * Opens a file chooser that fills name1TF on the Open tab.
+     */
+    private javax.swing.JButton browse1Button;
+    /**
+     * Opens a file chooser that fills name2TF on the Close tab.
+     */
+    private javax.swing.JButton browse2Button;
+    /**
      * Format group: Formatted or Unformatted.
      */
     private javax.swing.ButtonGroup buttonGroup1;
